The securities portfolio icon always reaches the image with an empty content description, so a screen reader has no text to announce for it. A screen that shows this icon without a text label beside it cannot supply one.

Let a caller obtain the same icon, with the same image and theme-driven size, carrying a description of its choice. A blank description should give today's shared icon. If the description at a given spot changes, the new text must reach the image. Both existing getters must keep their signatures and keep returning their stored instances.

The icon lambda passes a literal empty string as the second argument of ImageComposables.image, directly after the painter. That argument is the content description, which accessibility services read. Nothing in the lambda's parameters lets a caller influence it, because the lambda takes only the composer and the changed flags. Where the icon sits beside a visible title, the empty text is probably harmless. Where the icon stands alone, the user of a screen reader gets nothing useful.

The description therefore has to be fixed when the lambda is built, since the Function2<Composer, Int, Unit> type leaves no room for another parameter at the call. I turn the existing composableLambdaInstance expression into the body of a private function, createIconLambda, that takes the description and captures it. The stored lambda1Instance becomes createIconLambda(""), so the plain icon and the described icon share one body. Writing a second copy of the lambda would also work, but the painter, the size and the tracing would then have to be kept in step by hand.

I also considered adding a parameter with a default value to getLambda1Instance. That would change its compiled signature, and it would blur the promise in its KDoc that the getter returns a stored instance. A separate public function, getDescribedIconLambda, is clearer: the two getters keep their exact signatures, and the new function documents that it usually builds a fresh lambda.

The less obvious part is the 48 passed after the composer. In the Compose calling convention each parameter has three bits in the changed mask, starting at bit 1, so the second parameter occupies bits 4 to 6. The value 48 sets bits 4 and 5, which marks the description as static, meaning that it never changes. That is right for a literal, but it is wrong for a captured value, because two lambdas built with different descriptions can follow one another at the same call site. With 0 the image is told nothing about the description and has to compare it itself.

Take a call site that first shows an icon described as "Shares" and then one described as "Bonds". If I captured the description but left 48 in place, the image would receive "Bonds" together with a claim that this argument is static, so it could skip and leave "Shares" in the semantics. With 0 it compares "Bonds" with "Shares", sees a difference and updates. For the plain icon the argument is still an empty string, so the comparison finds it equal every time and the only cost is that one check. The 120 that follows is the mask of defaulted parameters, and it stays as it is because I still supply the same three leading arguments.

The lambda's own skip test also has to cooperate when one instance replaces another. The body skips when changed and 3 equals 2 and the composer is skipping. The wrapper created by composableLambdaInstance adds 2 when the instance at that position is the same as before and 4 when it differs. With 2 the masked result is 2, so the body may skip; with 4 the masked result is 0, so the body runs and the new description gets through. That test needs no change, and because both kinds of icon share the key -2019592366, swapping one for the other can update the existing group.

The same mechanism has a consequence for callers. A described lambda is a new object on each call, so a composable that asks for one during every recomposition would defeat the skip each time. The result would still be correct, only wasteful. I say in the KDoc that the caller should hold on to the lambda, for example with remember keyed on the description. I prefer that to a map of instances inside the object, which would grow with every distinct text and never release it.

A blank description deserves a defined answer. Both "" and "   " give a screen reader nothing to say, so getDescribedIconLambda returns lambda1Instance for them, and the caller gets the shared lambda and its stable identity. Today's request for the plain icon yields an image with the description "", and it still does. A request with "Shares" yields the same painter and the same imageSize with the description "Shares". Any other text is passed through untouched, without trimming, because the wording belongs to the caller.

A test should check that getLambda1Instance returns the same object twice and that a blank description returns that object too. A Compose UI test should then show a described icon, replace it at the same call site with one described differently, and assert that the semantics carry the second text. That last case pins down the change from 48 to 0. The header comment and the KDoc on the getters also need adjusting, since the object now offers a lambda that is not created once.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable lambdas that are created once and returned by the getters, so compositions
  * reuse the same instances. The first draws an icon whose size comes from the theme's spacing; the
- * second runs only its skip check and tracing, with no content between them. Each first checks its
- * changed flags and skips to the group end when the masked bits match and the composer allows
- * skipping. Each wraps its body in traceEventStart and traceEventEnd only while a trace is in
- * progress, so the two calls stay paired.
+ * second runs only its skip check and tracing, with no content between them. The icon can also be
+ * requested with a content description chosen by the caller; that lambda is built on request and
+ * is not stored here. Every lambda first checks its changed flags and skips to the group end when
+ * the masked bits match and the composer allows skipping. Every lambda wraps its body in
+ * traceEventStart and traceEventEnd only while a trace is in progress, so the two calls stay
+ * paired.
  */
 package o
 
@@ -17,7 +19,11 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
 internal object MyAccountSecuritiesPortfolioSectionKt {
-    private val lambda1Instance: Function2<Composer, Int, Unit> =
+    /**
+     * Builds a lambda that draws the icon with the given content description. Every call returns
+     * a new instance; all instances share one group key, so one can replace another in place.
+     */
+    private fun createIconLambda(contentDescription: String): Function2<Composer, Int, Unit> =
         composableLambdaInstance(-2019592366, false) { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -34,7 +40,7 @@
                 // the size is read from the theme spacing for the current composer.
                 ImageComposables.image(
                     PainterResources.loadPainter(IconResources.current.iconRes, composer, 0),
-                    "",
+                    contentDescription,
                     SizeModifiers.size(
                         Modifier,
                         CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).imageSize
@@ -44,7 +50,9 @@
                     0.0f,
                     null,
                     composer,
-                    48,
+                    // Lambdas with different descriptions can follow each other at one call site,
+                    // so the description is not flagged as static and the image compares it.
+                    0,
                     120
                 )
                 if (isTraceInProgress()) {
@@ -53,6 +61,9 @@
             }
             Unit
         } as Function2<Composer, Int, Unit>
+
+    // The plain icon, with an empty content description.
+    private val lambda1Instance: Function2<Composer, Int, Unit> = createIconLambda("")
 
     private val lambda2Instance: Function3<ContentScope, Composer, Int, Unit> =
         composableLambdaInstance(2050570903, false) { scope: ContentScope, composer: Composer, changed: Int ->
@@ -76,8 +87,23 @@
         } as Function3<ContentScope, Composer, Int, Unit>
 
     /**
-     * Both getters return the stored instances, never fresh lambdas.
+     * getLambda1Instance and getLambda2Instance return the stored instances, never fresh lambdas.
      */
     fun getLambda1Instance(): Function2<Composer, Int, Unit> = lambda1Instance
     fun getLambda2Instance(): Function3<ContentScope, Composer, Int, Unit> = lambda2Instance
+
+    /**
+     * Returns a lambda that draws the same icon as [getLambda1Instance], but with
+     * [contentDescription] as the text for accessibility services.
+     *
+     * A blank description returns the stored plain icon. Any other description returns a new
+     * lambda on every call, so a composable should keep the result, for example with remember
+     * keyed on the description, instead of requesting it again on each recomposition.
+     */
+    fun getDescribedIconLambda(contentDescription: String): Function2<Composer, Int, Unit> =
+        if (contentDescription.isBlank()) {
+            lambda1Instance
+        } else {
+            createIconLambda(contentDescription)
+        }
 }
